Swiping right to leave this page is abrupt and unreliable. It closes in the middle of the drag, as soon as the finger is slightly more than 100 pixels to the right, with no hint that this is about to happen and no way to change one's mind. A swipe started on a control inside the scrolling content is also measured from an old position. The page should follow the finger, close only on release past the same distance, and otherwise return to its place. It should work from anywhere on the page, and a drag that began as scrolling should never close it.

The swipe lives in a touch listener on scrollView1. On a down event it stores _x_start and _y_start, and on every move event it compares the current position with them. When the horizontal distance is larger than the vertical one and _x_end - _x_start is above 100, it calls finish() on the spot. Nothing on the screen changes before that, so the reader learns about the gesture only when the page disappears.

Take the example in the present comment. A finger lands at (50,300) and moves to (160,320), so dx is 110 and dy is 20, and finish() runs while the finger is still down. If the reader meant to pull back to x = 70, it is too late. The release is no part of the decision: the up and cancel branch only sets listMouseDown to false, and no condition in the listener ever reads that field.

The second weakness is where the listener sits. A listener on a ScrollView gets the down event only if no child has taken it. A clickable control inside the scrolling content, which the link image probably is, takes the down event itself. When the ScrollView later takes the gesture over because the finger moved vertically, the listener starts to receive moves without having seen the down that belongs to them. It then measures from the origin of some earlier touch.

With numbers, that goes wrong quickly. On a freshly created page both start fields are still 0. Suppose a finger lands on such a control and scrolls upwards, and the first move the listener sees is at (400,300). It computes a horizontal distance of 400 and a vertical one of 300, decides that this is mostly horizontal and more than 100, and closes the page under someone who was only scrolling. A purely horizontal swipe from the same control has the opposite fault: the listener never hears about it, so nothing happens.

I could patch the listener by checking listMouseDown before using a move. That would stop the false close, but swipes that start on a control would still do nothing, and the ScrollView would go on handling the same events while the page is dragged. The activity's own dispatchTouchEvent sees every touch in the window before any view does, so one place can record the true origin and can also decide when the views should stop receiving the gesture. I move the tracking there and drop the listener, and with it the scrollView1 field, which has no other purpose once the listener is gone.

The gesture needs a clear moment at which it becomes a swipe. I use the platform's scaled touch slop, the distance ScrollView itself waits for before it scrolls. When dx exceeds the slop and is larger than dy, the gesture is a swipe. When dy exceeds the slop first, or the finger goes left by more than the slop, I set listMouseDown to false and the gesture stays with the views until the next down. That finally gives the field a job: it means that the current touch may still close the page.

This locking changes one case on purpose. Today a drag from (50,300) down to (60,400) and then across to (170,310) closes the page, because the last point has dx 120 and dy 10. Under the new rule, the step to (60,400) has dy 100 and dx 10, which marks the drag as scrolling at any ordinary slop, so the later sideways movement is ignored. I think that is what a reader expects, and the task asks for it.

Once a swipe starts, the views below have already seen the down and perhaps a few moves. If I simply stopped forwarding, a pressed button would stay pressed and the ScrollView would wait for an end that never comes. So I send them one copy of the event with its action set to ACTION_CANCEL, recycle the copy, and swallow everything after it. A control that was pressed at the start of a swipe is released without a click, so dragging the page away by the link cannot also open the link.

To make the page follow the finger, I scroll the window's content container, android.R.id.content, by the negative distance. scrollTo exists on every platform version, whereas translation properties need a newer one, and I do not know the project's minimum. The distance is clamped at zero, so moving left of the starting point cannot push the page off the other side. The coordinates I read belong to the window, so shifting the content does not feed back into the measurement.

On release the swipe is judged once. If the up event is more than 100 pixels to the right of the start, finish() runs; otherwise the content is scrolled back to 0. I keep the limit at 100 pixels and keep the strict comparison, so a release at exactly 100 does not close the page, and the familiar short swipe still does. A density-based limit or a share of the screen width would be a fair idea, but it would make today's swipes fail on some screens, and that is a separate decision.

For the first example the new lines give this. At (160,320) with a slop of, say, 16, dx 110 is above both the slop and dy 20, so the swipe starts and the content moves to scroll position -110. Releasing there closes the page. Going back to x = 70 first moves it to -20, and a release there is only 20 from the start, so the page returns to 0 and stays open. For the control at (400,320) with a scroll up to (400,300), the origin is now the real one, dx is 0 and dy is 20, and the page simply scrolls.

There are a few other endings to cover. A cancel from the system puts the page back and never closes it. A second finger also ends the swipe, because after one finger lifts, getX() may report the other one and the distance would jump. In that case mSwiping stays true until the next down, so the remaining events of the gesture do not reach views that have already been cancelled. The up event that closes the page is swallowed for the same reason. Every down event is still forwarded, since mSwiping is reset there.

Handling touches for the whole window has one consequence to check. Any view in the layout that scrolls sideways by itself would lose rightward drags to the swipe. I expect none on a page of text and pictures, but the layout should be looked at once. Outside the activity nothing changes: BaiKeActivity opens the page with an intent built from the class, and that works as before. The achievement call still runs at the end of onCreate, and the class comment has to describe the new arrangement.

A test should drive dispatchTouchEvent with synthetic events and check isFinishing(). It should pin down that the page is still open at dx 110 before the up event and finishing after it, that a release at exactly 100 or after a return to 20 leaves it open with the content at scroll position 0, and that a vertical start followed by a long sideways move does not close it. It should also cover a cancel and a second finger during the swipe, and a swipe that starts on a button, where no click may arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a reference page whose content sits in a scroll view, with back, share and link buttons.
- * onCreate inflates the layout, wires the buttons through initView, installs a swipe-to-close
- * touch listener, and then calls CommonUtil.doBaikeAchievement every time the page is created.
+ * onCreate inflates the layout, wires the buttons through initView, looks up the view that a
+ * swipe moves, and then calls CommonUtil.doBaikeAchievement every time the page is created.
+ * dispatchTouchEvent sees every touch before the views do. A swipe to the right drags the page
+ * along with the finger, and letting go far enough to the right closes it.
  * onClick handles each button by its view id. Back finishes the page, share saves a snapshot of
  * the share area and hands it to WRDTShareActivity, and the image link opens a fixed page in
  * WebViewActivity.
@@ -15,10 +17,10 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import com.galbenia.activity.R;
 import com.galbenia.activity.WRDTShareActivity;
@@ -27,11 +29,18 @@
 import com.galbenia.activity.utils.ScreenShot;
 
 public class BaiKeYuJingActivity extends Activity implements View.OnClickListener {
+	// A swipe released more than this many pixels to the right of its start closes the page
+	private static final int SWIPE_CLOSE_DISTANCE = 100;
+
 	private Button mBackBtn;
 	private Button mShareBtn;
 	private ImageView mContentSrc;
 	private LinearLayout mShareArea;
-	private ScrollView scrollView1;
+	private View mPage;
+	private int mTouchSlop;
+	// True while the page is dragged by the finger, and until the next down event
+	private boolean mSwiping = false;
+	// True while the current touch may still close the page
 	Boolean listMouseDown = false;
 	Boolean isMenuShow = true;
 	float _x_start = 0;
@@ -46,46 +55,9 @@
 
 		initView();
 
-		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
-
-		// A horizontal swipe to the right closes the page
-		scrollView1.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					listMouseDown = true;
-					// The down position is the origin for every later move event until the next
-					// down event.
-					_x_start = event.getX();
-					_y_start = event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					listMouseDown = false;
-
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					_x_end = event.getX();
-					_y_end = event.getY();
-
-					// Only a mostly horizontal drag to the right of more than 100 pixels closes
-					// the page. For example, starting at (50,300) and moving to (160,320) gives dx
-					// 110 and dy 20, so the page finishes. Moving to (160,450) instead gives dy
-					// 150, so it is left as scrolling.
-					if (Math.abs(_y_end - _y_start) < Math.abs(_x_end
-							- _x_start)) {
-
-						if (_x_end - _x_start > 100) {
-							finish();
-							return false;
-						}
-
-					}
-				}
-				// Returning false leaves the event to the ScrollView, so normal vertical scrolling
-				// keeps working.
-				return false;
-			}
-		});
+		// The container of the whole layout, moved sideways during a swipe
+		mPage = findViewById(android.R.id.content);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		CommonUtil.doBaikeAchievement(this);
 	}
@@ -95,6 +67,63 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bai_ke_yu_jing, menu);
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			listMouseDown = true;
+			mSwiping = false;
+			_x_start = event.getX();
+			_y_start = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (listMouseDown) {
+				_x_end = event.getX();
+				_y_end = event.getY();
+				trackSwipe(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// Only a release can close the page; a second finger or a cancel puts it back
+			if (listMouseDown && mSwiping) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() - _x_start > SWIPE_CLOSE_DISTANCE) {
+					finish();
+				} else {
+					mPage.scrollTo(0, 0);
+				}
+			}
+			listMouseDown = false;
+			break;
+		}
+		// During a swipe the views get nothing more of this touch
+		return mSwiping || super.dispatchTouchEvent(event);
+	}
+
+	// Decides whether the touch is a swipe or a scroll, and moves the page once it is a swipe
+	private void trackSwipe(MotionEvent event) {
+		float dx = _x_end - _x_start;
+		float dy = Math.abs(_y_end - _y_start);
+		if (!mSwiping) {
+			if (dx > mTouchSlop && dx > dy) {
+				mSwiping = true;
+				// The views have seen the down event, so tell them that the touch is over
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			} else if (dy > mTouchSlop || dx < -mTouchSlop) {
+				// Scrolling stays scrolling until the next down event
+				listMouseDown = false;
+			}
+		}
+		if (mSwiping) {
+			mPage.scrollTo(-(int) Math.max(0, dx), 0);
+		}
 	}
 
 	private void initView() {
